Several conversions in the case-indexed mapper are written out again in each case that needs them. Three cases format a byte as hex on their own, six work out the selection end and build an offset pair by hand, and two spell the same location key. A correction to one copy can easily miss the others, and the character-stepping logic is buried inside a branch. Please have each repeated conversion defined in one place, so the cases show only what sets them apart. Every index must keep giving exactly the result it gives today.

The trouble here is repetition inside one long `when`. Cases 3 and 4 have the same effect: cast to `Byte`, run `"%02x".format`, return the string. Case 23 does it again with `"%02X"`. Cases 7 to 12 all take a `Q.U_2`, mask `selection.f` down to its low 32 bits, and build a `Z0.e_2` with a zero in one slot. Cases 26 and 27 both join country, latitude and longitude with commas, and differ only in the `saved-` prefix.

None of this gives a wrong answer today, so I treat the work as a restructuring with no visible effect. What makes it worth doing is how the copies can drift. The mask `0xffffffffL` appears six times, and so does the choice of which slot gets the distance. If somebody adjusts how the end is read in case 9 and forgets case 11, the two silently disagree, although an existing comment says they follow the same rule.

The selection cases are the heart of it. Cases 7, 9 and 11 are all "distance back from the end, in the first slot". Cases 8, 10 and 12 are all "distance forward from the end, in the second slot". They differ only in where the other offset comes from: a search through the text in 7 and 8, and one of `e()`, `d()`, `c()` and `b()` in the rest. So I want one function per direction that takes the selection and a nullable offset, and each case then supplies only its own offset.

I use null, not -1, as the "no offset" signal between those functions. Cases 7 and 8 test for -1 at present, while cases 9 to 12 test for null. If the shared function treated -1 as missing, a -1 coming out of `c()` would start to give null, where today it gives a pair with `end + 1` in the first slot. I have no reason to expect such a value, but keeping the -1 check next to `j0_2.q` means the question never comes up.

For case 7 the translation needs a little care. The present code yields -1 when `end <= 0`, and otherwise takes the iterator's answer if it is zero or more, falling back to `Character.offsetByCodePoints(text, end, -1)`. That library call either returns a valid index or throws, so it never produces -1 itself. The only way to null is therefore the `end <= 0` test, and an early `return null` there says the same thing more directly.

A worked example: the text has a surrogate pair at 3 and 4, the end is 5, and `j0_2.u()` gives null. Today `fromIterator` becomes -1, the fallback gives 3, and the result is `Z0.e_2(2, 0)`. Under the new arrangement `offsetBeforeEnd` returns 3 by the same two steps, and `reachBack` computes 5 minus 3, so the result is again `Z0.e_2(2, 0)`. With an end of 0, both forms give null.

The forward direction works the same way. Say the end is 5 and `selection.d()` gives 9. Case 10 builds `Z0.e_2(0, 4)` today, and `reachForward` gets 9 and subtracts the same end to reach `Z0.e_2(0, 4)`. For case 8, a -1 from `j0_2.q` turns into null through `takeIf`, and any other value passes through untouched, which matches the present `index != -1` check.

Order of evaluation deserves a look, because `e()` and its siblings are calls whose bodies I should not make assumptions about. At present each is called first, and `selection.f` is read afterwards, inside the `let`. Passing `selection.e()?.toInt()` as an argument keeps that order, since the argument is evaluated before the function body reads the end. Doing the `toInt()` at the call site also lets the shared function take a plain `Int?`, whatever numeric type those methods return.

There is one small difference in cases 7 and 8: `selection.f` is read twice, once to find the offset and once to measure the distance. Between the two reads only `j0_2` and the text search run, and they are handed the text and a number, never the selection itself. The second read should therefore see the same value. I prefer that to passing the end through every signature, which would make cases 9 to 12 read it before calling their method.

For the hex cases, one function with an `uppercase` flag defaulting to false covers all three. Cases 3 and 4 become a single branch, and case 23 asks for uppercase by name. A byte of 10 still gives "0a" from cases 3 and 4 and "0A" from case 23, and -1 still gives "ff" and "FF". I keep the two format strings and do not uppercase the lowercase result, because that leaves the formatting calls exactly as they are now.

The location key needs the most caution about its text, since something probably compares or remembers these strings as keys. I keep the template character for character and let case 26 put `saved-` in front of the shared part. A location with country "NO", latitude 59.9 and longitude 10.7 gives "saved-NO,59.9,10.7" from case 26 and "NO,59.9,10.7" from case 27, before and after. The gain is that the two can no longer end up with different fields or separators by accident.

The neighbouring code hints at another route: case 24 hands off to `MessageTickerItemMapper` and case 25 to `TickerCategoryOptionMapper`, so I could move these groups into mapper classes as well. That seems heavy for functions of a few lines, and it would build an extra object on every call. Private functions in the same class keep the helpers beside the only code that uses them and add nothing for other files to depend on. The constructor, the indexes and the `invoke` signature all stay put.

The casts stay in the branches and are still the first thing each case does, so a wrong argument fails at the same point as before. The comments have to move with the code they explain: the unsigned-byte remark goes to the hex function, the surrogate example to the text search, and the collision remark to the key function, while the prefix remark stays at case 26. The opening comment of the file gets a sentence saying where the shared conversions sit.

A test should pin results by index and not reach for the private functions. For hex, I would check 10 and -1 through cases 3, 4 and 23. For keys, one location through 26 and 27 with the exact strings. For selections, an end of 0 and an end just after a surrogate pair through case 7, then a null and a non-null offset in each direction, with an `f` whose high 32 bits are not zero so that the mask is exercised. How easily a `Q.U_2` can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * conversion: building values from lists, formatting bytes as hex, turning a text selection into a
  * pair of offsets, splitting styled link ranges, building location keys and unwrapping a
  * throwable's cause. Cases 17 to 21, 24 and 25 hand off to mappers in app.home. Each case casts
- * its argument first, so an argument of the wrong type throws ClassCastException.
+ * its argument first, so an argument of the wrong type throws ClassCastException. Conversions that
+ * several cases share (hex, selection offsets, location keys) sit in private functions after invoke.
  */
 package app.guide
 
@@ -50,18 +51,7 @@
             -1
         }
 
-        3 -> {
-            val arg = arg as Byte
-            // A negative byte prints as its unsigned value, so -1 gives "ff".
-            val string = "%02x".format(arg)
-            string
-        }
-
-        4 -> {
-            val arg = arg as Byte
-            val string = "%02x".format(arg)
-            string
-        }
+        3, 4 -> byteToHex(arg as Byte)
 
         5 -> {
             arg as U0.N_2
@@ -73,54 +63,36 @@
             Unit
         }
 
+        // Cases 7, 9 and 11 reach back from the selection end and cases 8, 10 and 12 reach forward
+        // from it; they differ only in where the other offset comes from.
         7 -> {
             val selection = arg as Q.U_2
-            val text = selection.g.b
-            // Only the low 32 bits of f are used as the end offset.
-            val end = (selection.f and 0xffffffffL).toInt()
-            // Start of the character before the selection end, using the break iterator when it has an answer.
-            val index = if (end <= 0) {
-                -1
-            } else {
-                val fromIterator = j0_2.u()?.getEmojiStart(text, end - 1) ?: -1
-                // The fallback steps back one code point, so with a surrogate pair at 3 and 4 and
-                // end 5, index is 3.
-                if (fromIterator >= 0) fromIterator else Character.offsetByCodePoints(text, end, -1)
-            }
-            // With that example the result is Z0.e_2(2, 0): the two chars before end in the first
-            // slot.
-            if (index != -1) Z0.e_2(end - index, 0) else null
+            reachBack(selection, offsetBeforeEnd(selection))
         }
 
         8 -> {
             val selection = arg as Q.U_2
-            val text = selection.g.b
-            val end = (selection.f and 0xffffffffL).toInt()
-            // A result of -1 from j0_2.q gives null instead of an offset pair.
-            val index = j0_2.q(end, text)
-            if (index != -1) Z0.e_2(0, index - end) else null
+            reachForward(selection, offsetAfterEnd(selection))
         }
 
         9 -> {
             val selection = arg as Q.U_2
-            // Cases 9 and 11 put the distance back from end in the first slot, and cases 10 and 12
-            // put the distance forward in the second; a null from the selection gives null.
-            selection.e()?.let { Z0.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            reachBack(selection, selection.e()?.toInt())
         }
 
         10 -> {
             val selection = arg as Q.U_2
-            selection.d()?.let { Z0.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+            reachForward(selection, selection.d()?.toInt())
         }
 
         11 -> {
             val selection = arg as Q.U_2
-            selection.c()?.let { Z0.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            reachBack(selection, selection.c()?.toInt())
         }
 
         12 -> {
             val selection = arg as Q.U_2
-            selection.b()?.let { Z0.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+            reachForward(selection, selection.b()?.toInt())
         }
 
         13 -> {
@@ -166,28 +138,17 @@
             item
         }
 
-        23 -> {
-            val arg = arg as Byte
-            // This gives uppercase digits, unlike cases 3 and 4.
-            val string = "%02X".format(arg)
-            string
-        }
+        // This gives uppercase digits, unlike cases 3 and 4.
+        23 -> byteToHex(arg as Byte, uppercase = true)
 
         24 -> MessageTickerItemMapper().invoke(arg)
 
         25 -> TickerCategoryOptionMapper().invoke(arg)
 
-        26 -> run {
-            // The key uses country, latitude and longitude, so only locations sharing all three collide. The
-            // "saved-" prefix keeps it apart from case 27.
-            val it = arg as WeatherLocation
-            "saved-${it.country},${it.latitude},${it.longitude}"
-        }
-
-        27 -> {
-            val it = arg as WeatherLocation
-            "${it.country},${it.latitude},${it.longitude}"
-        }
+        // The "saved-" prefix keeps this key apart from case 27.
+        26 -> "saved-${locationKey(arg as WeatherLocation)}"
+
+        27 -> locationKey(arg as WeatherLocation)
 
         28 -> {
             val properties = arg as o0.p_2
@@ -201,4 +162,54 @@
             arg.cause
         }
     }
+
+    /**
+     * Formats a byte as two hex digits. A negative byte prints as its unsigned value, so -1 gives
+     * "ff", or "FF" with [uppercase] set.
+     */
+    private fun byteToHex(value: Byte, uppercase: Boolean = false): String =
+        if (uppercase) "%02X".format(value) else "%02x".format(value)
+
+    /** Only the low 32 bits of f are used as the end offset. */
+    private fun selectionEnd(selection: Q.U_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Start of the character before the selection end, or null when the end is at the start of the
+     * text. The break iterator is used when it has an answer.
+     */
+    private fun offsetBeforeEnd(selection: Q.U_2): Int? {
+        val text = selection.g.b
+        val end = selectionEnd(selection)
+        if (end <= 0) return null
+        val fromIterator = j0_2.u()?.getEmojiStart(text, end - 1) ?: -1
+        // The fallback steps back one code point, so with a surrogate pair at 3 and 4 and end 5
+        // the result is 3.
+        return if (fromIterator >= 0) fromIterator else Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /** The offset j0_2.q finds from the selection end, or null when it answers -1. */
+    private fun offsetAfterEnd(selection: Q.U_2): Int? {
+        val text = selection.g.b
+        return j0_2.q(selectionEnd(selection), text).takeIf { it != -1 }
+    }
+
+    /**
+     * Puts the distance from [offset] up to the selection end in the first slot, so offset 3 with
+     * end 5 gives Z0.e_2(2, 0). A null offset gives null.
+     */
+    private fun reachBack(selection: Q.U_2, offset: Int?): Z0.e_2? =
+        offset?.let { Z0.e_2(selectionEnd(selection) - it, 0) }
+
+    /**
+     * Puts the distance from the selection end up to [offset] in the second slot, so offset 9 with
+     * end 5 gives Z0.e_2(0, 4). A null offset gives null.
+     */
+    private fun reachForward(selection: Q.U_2, offset: Int?): Z0.e_2? =
+        offset?.let { Z0.e_2(0, it - selectionEnd(selection)) }
+
+    /**
+     * The key uses country, latitude and longitude, so only locations sharing all three collide.
+     */
+    private fun locationKey(location: WeatherLocation): String =
+        "${location.country},${location.latitude},${location.longitude}"
 }
